A typed invoice code can only be submitted by tapping the next button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a submit the keyboard also stays open over the confirm dialog. Submitting from the keyboard should work exactly like the button, and any submit should close the keyboard, so manual entry is quick at the counter.

Today `setClickListener` wires only `binding.btnNext`. Its lambda reads `binding.etQrCode` and passes the text to `validateQRCode` with the source "app_input". That method applies the same "EVF" plus 13-character check and the same `resultFromBarcodeScanner` gate as a camera read. Nothing listens for editor actions on `etQrCode`. Whatever the keyboard's action key does, it never reaches `validateQRCode`. Typing "EVF1234567890" and pressing Done leaves the screen unchanged until the user finds and taps the button. The keyboard that was used for typing also stays up when the hand-over dialog appears.

I want one path for typed submissions, called from both the button and the editor. The simplest shape is a small private method that closes the keyboard and then calls `validateQRCode(binding.etQrCode.getText().toString(), "app_input")`. The button's lambda calls that method, and a new `setOnEditorActionListener` on `etQrCode` calls it too. I could duplicate the validate call inside the editor listener instead. But then the two routes could drift apart in source tag or keyboard handling, so sharing the method is better. Routing through `validateQRCode`, and not straight to `showHandOverDialog`, matters because the gate and the invalid-code toast must behave the same for both routes.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Some keyboards report only a key event with an unspecified action id, so it also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking `ACTION_DOWN` means a hardware Enter submits once, not once on down and again on up. The up event falls through and returns false. Every other action returns false, so "next" or other defaults the layout probably sets keep their normal behaviour. Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. If the token is null because the field is detached, the call simply does nothing. The manager lookup uses `requireContext()`, which is safe because the listeners only fire while the view exists.

Take "EVF1234567890" with the gate open. Today Done does nothing. With the listener, the keyboard closes, `validateQRCode` stores the code, sets the field, closes the gate and opens the confirm dialog. Take "EVF123". Today Done does nothing again. Now the keyboard closes and the invalid invoice toast appears, the same as a button tap. While a dialog or hand-over is pending, a Done press is dropped silently by the gate, as a tap is today. Tapping the button now also closes the keyboard, which is the only visible change on that route. Camera reads through `onQRCodeRead` are untouched.

A test should open the scanner fragment, type a valid code into `etQrCode`, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the confirm dialog is showing. A second Done while that dialog is open must not open another. An invalid code submitted via Done should produce the error toast.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,7 +111,28 @@
     private void setClickListener(){
         // Typed codes pass through the same check and gate as scanned ones, tagged "app_input"
         // instead of "app_qr".
-        binding.btnNext.setOnClickListener(v -> validateQRCode(binding.etQrCode.getText().toString(), "app_input"));
+        binding.btnNext.setOnClickListener(v -> submitTypedCode());
+
+        // The keyboard's done/go action, or a hardware Enter press, submits like the button.
+        binding.etQrCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submitTypedCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitTypedCode() {
+        // Close the keyboard first so it does not cover the confirm dialog or the toast.
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.etQrCode.getWindowToken(), 0);
+
+        validateQRCode(binding.etQrCode.getText().toString(), "app_input");
     }
 
 
